When a car is opened from retrieve, the live view sets the car's state from the reported GPS speed. Any speed that is not a plain integer, such as "12.5", "0.0" or an empty value, throws an exception in the message handler and breaks the live view. Also, the first marker ignores the fixed speed of 0 and shows whatever state the car arrived with. The state should follow the speed reliably from the first marker on.

Today `updateGps` decides the state of a retrieve-opened car with `Integer.parseInt(gps.getSpeed()) > 0`. The comment above it says the speed must be an integer string, but nothing in the handler enforces that. GPS speeds often come with a fraction, and a packet can carry an empty or missing speed field. `Integer.parseInt` throws `NumberFormatException` on "12.5", "0.0" or "", and throws on null. The call is not caught. It runs inside `getMessage` for every packet containing 60ea that matches the car's terminal, so one such packet aborts the update before `updateCarMarker` runs. It probably also takes down the socket's message thread.

I want to parse the speed as a double and compare it with 0. That keeps the same rule for every value that works today: "0" gives 0, "35" gives 2, "-1" gives 0. It also accepts fractional speeds. For a speed that is null or cannot be read at all, I keep the state it had rather than guess. Forcing 0 would make a moving car look parked because of one bad field, and the position fields have already been updated from the same packet anyway. I keep the null check and the try/catch local to this branch and do not move the parsing anywhere else, because only this rule reads the speed as a number.

The second gap is in `setupView`. For a retrieve-opened car it writes fixed values, including `setGpsSpeed("0")`, and draws the first marker right away. It never applies the rule that `updateGps` uses, so that marker shows the state the pojo came with while its speed reads 0. The first live packet then flips the state to 0 or 2, and the marker can change look for no visible reason. Setting the state to 0 next to the fixed speed makes the first marker agree with the rule. Cars not opened from retrieve keep their incoming state in both places, as the comment says.

Some example values. A packet with speed "12.5" for the watched terminal currently throws before the marker is redrawn; afterwards the car gets state 2 and the new position is drawn. Speed "0.0" currently throws; afterwards it gives state 0. Speed "" currently throws; afterwards the state stays as it was and the marker still moves to the new coordinates. A retrieve-opened car that arrives with state 2 currently shows state 2 at speed 0 on the first marker; afterwards it shows state 0.

A test built the existing way, with the "pojo" extra and `EXTRA_FROM_RETRIEVE` set to true, should check that the car's state is 0 right after setup, whatever state it was given. Feeding the handler packets with speeds "12.5", "0.0" and "" for the same terminal should give states 2, 0 and unchanged, without any exception. With `EXTRA_FROM_RETRIEVE` false, the state must never change.

@@ -73,6 +73,9 @@
 				car.setGpsAngle("0");
 				car.setGpsOil("0");
 				car.setGpsUTime("2018-05-29 13:19:38");
+				// The fixed speed is 0, so the first marker gets the state that updateGps would
+				// give for it.
+				car.setState(0);
 			}
 			updateCarMarker(car);
 		} else {
@@ -156,12 +159,21 @@
 			car.setGpsOil(gps.getOil());
 			car.setGpsUTime(gps.getUTime());
 			// The state is set only for a car opened from retrieve: 2 when the speed is above 0,
-			// else 0. Otherwise the state stays as it came. The speed must be an integer string.
+			// else 0. Otherwise the state stays as it came. The speed may carry a fraction, such
+			// as "12.5"; when it is missing or cannot be read as a number, the state is left as
+			// it was.
 			if (fromRetrieve) {
-				if (Integer.parseInt(gps.getSpeed()) > 0) {
-					car.setState(2);
-				} else {
-					car.setState(0);
+				String speed = gps.getSpeed();
+				if (speed != null) {
+					try {
+						if (Double.parseDouble(speed) > 0) {
+							car.setState(2);
+						} else {
+							car.setState(0);
+						}
+					} catch (NumberFormatException e) {
+						// Unreadable speed: keep the previous state.
+					}
 				}
 			}
 		}
